The provider that assembles the client report-comparison presenter takes a flat list of thirteen parameters. The pieces of the merchant comparison and of the module comparison are interleaved in it, so nobody can tell at a glance which mapper serves which use case. Please make the request mapper, use case and response mapper of the merchant, module and nutrition-news requests each read as one unit. The provider's parameter list may change, since Dagger supplies it, but the presenter must receive the same collaborators in the same order, and the view binding must stay as it is.

provideAboutPresenter asks Dagger for thirteen separate things and hands them to ClientReportPresenter positionally. After the view come two request mappers, then two response mappers, then two use cases, with the merchant comparison and the module comparison alternating all the way through. To see what one comparison consists of, I have to pick every other parameter out of six and match them by name.

The names do not make that easier. The parameter getMerchantComparisonModuleReportRequestMapper has the type GetComparisonModuleReportClientRequestMapper, and getMerchantComparisonModuleReport is a GetComparisonModuleClientReport, so two members of the module comparison carry a merchant label that their types lack. The nutrition-news trio sits together, but its use case is called nutritionNewsCase while the merchant and sign-in use cases end in UseCase. The wiring works; the cost is in reading and extending it, because the provider does not show that these nine parameters are really three sets of three.

I want each set to be a type of its own. Three small nested classes, MerchantComparisonParts, ModuleComparisonParts and NutritionNewsParts, each hold a requestMapper, a useCase and a responseMapper. The short property names are enough because the owning class supplies the context. The provider then takes the view, the three groups, the sign-in use case and the V2 pair, which makes seven parameters instead of thirteen.

The simplest alternative is to reorder and rename the flat parameters. That is legal, since Dagger matches by type, but it leaves thirteen entries and nothing that keeps a set together when somebody adds to it. Another is one more provider method per group, which would list every type twice, once as a parameter and once as an argument. An @Inject constructor lets Dagger build the group directly from its declaration, so each type is named once. It needs only the javax.inject.Inject import, and that annotation is part of what Dagger itself builds on.

I leave GetComparisonReportNewV2 and its request mapper as they are. They are only two parameters, they already stand next to each other, and there is no response mapper in that pair, so a group would not have the same shape as the others. SaveShowSignInActivityResult is a single use case and also stays a direct parameter. Changing the presenter's own constructor to accept the groups would go further, but that reaches beyond this module and would tie the presenter to types that exist only for wiring.

The order of the constructor call is what I must not disturb. Take the fourth argument: today it is getMerchantComparisonReportResponseMapper, of type GetMerchantComparisonReportResponseMapper; afterwards it is merchantParts.responseMapper, declared with that same type. The seventh argument is getMerchantComparisonModuleReport, a GetComparisonModuleClientReport, and it becomes moduleParts.useCase, again the same type. The interleaving therefore survives in the call itself, because the constructor wants it, and I say so in the comment above the call so that nobody tidies it into groups later.

For nutrition news the call passes the request mapper, then the use case, then the response mapper, in positions nine to eleven. The group declares its properties in that very order. For the two comparisons the call takes both request mappers, then both response mappers, then both use cases, so the declaration order inside those groups differs from the call order. That is harmless, because the properties are read by name. If I do mix up two of them, the arguments have different declared types, so the compiler should reject the call unless some of those types are related, which I consider unlikely.

On the Dagger side, the groups carry no scope. The presenter provider is marked @PerActivity, so a group is needed only when that presenter is created, and a scope on it would add nothing. The classes are nested rather than inner, so they need no module instance, and internal visibility matches the provider that takes them. The bindings Dagger needs underneath are the same nine types as before, so no new requirement falls on the component. The order in which Dagger creates the individual mappers may shift a little, which should only matter if one of their constructors has side effects, and that is improbable for mappers.

As for callers, the subcomponent for SelectComparedListClientActivity names this module class in its annotation, and the generated factory for provideAboutView keeps a reference to the module instance. The class stays an open class with the same name, and I do not touch the view provider, so both keep working. The factory for the presenter provider has to be generated again because its parameter list changes. Any code that calls provideAboutPresenter by hand would need adapting; there is probably none, but a search should confirm it.

The most valuable check is the build itself, since Dagger fails compilation when a type in any group cannot be supplied. Beyond that, a test can build the three groups from known instances, call the provider and confirm that the presenter uses the merchant mapper with the merchant use case and the module mapper with the module use case. The comment at the top also needs a small correction, because it speaks of all those types as parameter types, and nine of them now arrive through a group.

@@ -3,7 +3,8 @@
  * bound as ClientReportContract.View. A ClientReportPresenter is then assembled from that View,
  * four comparison-report mappers, two comparison use cases, a V2 comparison use case with its
  * request mapper, a nutrition-news use case with two mappers, and a sign-in-result use case.
- * Dagger must be able to supply every one of those parameter types, or the component fails to
+ * The merchant, module and nutrition-news pieces arrive grouped in the nested Parts classes.
+ * Dagger must be able to supply every one of those types, or the component fails to
  * compile. Both providers carry @PerActivity, so one View and one presenter are kept per activity
  * component.
  */
@@ -28,6 +29,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 /**
  * This module and SelectComparedmoduleClientZQDBActivityModule both bind ClientReportContract.View
@@ -36,6 +38,27 @@
  */
 @Module
 open class SelectComparedmoduleClientActivityModule {
+
+    /** Everything the presenter needs to request the merchant comparison report. */
+    internal class MerchantComparisonParts @Inject constructor(
+        val requestMapper: GetMerchantComparisonReportRequestMapper,
+        val useCase: GetMerchantComparisonReport,
+        val responseMapper: GetMerchantComparisonReportResponseMapper
+    )
+
+    /** Everything the presenter needs to request the comparison report of a single module. */
+    internal class ModuleComparisonParts @Inject constructor(
+        val requestMapper: GetComparisonModuleReportClientRequestMapper,
+        val useCase: GetComparisonModuleClientReport,
+        val responseMapper: GetMerchantComparisonModuleReportResponseMapper
+    )
+
+    /** Everything the presenter needs to request the nutrition news. */
+    internal class NutritionNewsParts @Inject constructor(
+        val requestMapper: GetNutritionRequestMapper,
+        val useCase: GetNutritionNews,
+        val responseMapper: NutritionNewsResponseMapper
+    )
 
     //这个是客户端的报告对比的Presenter
 
@@ -48,39 +71,34 @@
 
     /**
      * Parameter names are only local labels; Dagger picks each argument by its type.
+     * It builds the Parts arguments itself, through their @Inject constructors.
      */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
         merchantReportView: ClientReportContract.View,
-        getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
-        getMerchantComparisonModuleReportRequestMapper: GetComparisonModuleReportClientRequestMapper,
-        getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper,
-        getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
-        getMerchantComparisonReportUseCase: GetMerchantComparisonReport,
-        getMerchantComparisonModuleReport: GetComparisonModuleClientReport,
+        merchantParts: MerchantComparisonParts,
+        moduleParts: ModuleComparisonParts,
         saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult,
-        nutritionNewsRequestMapper: GetNutritionRequestMapper,
-        nutritionNewsCase:GetNutritionNews,
-        nutritionNewsResponseMapper: NutritionNewsResponseMapper,
+        nutritionNewsParts: NutritionNewsParts,
         getComparisonReportNewV2:GetComparisonReportNewV2,
         mapper:GetComparisonReportNewV2RequestMapper
     ): ClientReportContract.Presenter {
 
-        // All thirteen arguments are passed positionally in the same order as the parameters
-        // above, and that order must match ClientReportPresenter's constructor.
+        // All thirteen arguments are passed positionally and must match the order of
+        // ClientReportPresenter's constructor, which alternates merchant and module pieces.
         return ClientReportPresenter(
             merchantReportView,
-            getMerchantComparisonReportRequestMapper,
-            getMerchantComparisonModuleReportRequestMapper,
-            getMerchantComparisonReportResponseMapper,
-            getMerchantComparisonModuleReportResponseMapper,
-            getMerchantComparisonReportUseCase,
-            getMerchantComparisonModuleReport,
+            merchantParts.requestMapper,
+            moduleParts.requestMapper,
+            merchantParts.responseMapper,
+            moduleParts.responseMapper,
+            merchantParts.useCase,
+            moduleParts.useCase,
             saveShowSignInActivityResultUseCase,
-            nutritionNewsRequestMapper,
-            nutritionNewsCase,
-            nutritionNewsResponseMapper,
+            nutritionNewsParts.requestMapper,
+            nutritionNewsParts.useCase,
+            nutritionNewsParts.responseMapper,
             getComparisonReportNewV2,
             mapper
         )
